When a queue-server request fails partway, the connection is never released. This happens on an HTTP error status or when sending the body fails. The caller correctly gets null, but the connection and stream stay open. Counter screens retry often, so every failed request should clean up fully.

Every request goes through post. The connection is a local variable inside the try block. It is only disconnected in the finally that wraps gson.fromJson, so cleanup runs only once getInputStream has returned a reader. Two failure paths skip it. On an HTTP error status, getInputStream throws. The catch logs the file name and returns null, and connection.disconnect() never runs. If writing the body throws, for example when the server drops the socket mid-send, outputStream.close() is skipped as well. For a 500 reply to callNextQueue, the caller gets null today and the connection is left open. With the fix the caller still gets null, but the connection is released.

I want the release to happen on every path, so it belongs in a finally on the outer try rather than scattered among the steps. That means declaring connection as null before the try, assigning it inside, and disconnecting in an outer finally when it is not null. The null check covers openConnection or the URL constructor failing before anything was opened. The inner finally then only closes the reader. The output stream gets its own try/finally so it is closed even when write throws.

I considered disconnecting inside the catch instead. That duplicates the call, and a parse error would reach disconnect twice. A single outer finally keeps one release point. The return values do not change. The catch still logs and returns null, and the finally runs after that return without altering it. On success, disconnect still happens after the reader is closed, as it does now. The doc comment on post stays accurate. The old comment next to reader.close() still holds, since a parse error still reaches the catch and gives null.

One edge case: if outputStream.close() throws inside its finally, it can replace the write exception. Either way the exception is caught and the result is null, so callers see no difference. A test against a local server answering 500 should check that post's callers return null. It should also check that a following request on the same endpoint succeeds. A second case should cut the connection during the upload and expect null without a leaked stream.

@@ -124,10 +124,11 @@
      * getInputStream for an HTTP error status.
      */
     private static <T> T post(String file, String token, Object body, Class<T> type) {
+        HttpURLConnection connection = null;
         try {
             // The endpoint is read on each call, so a server picked in the login screen applies to
             // the next request.
-            HttpURLConnection connection = (HttpURLConnection) new URL(URLRequest.getEndPoint() + file).openConnection();
+            connection = (HttpURLConnection) new URL(URLRequest.getEndPoint() + file).openConnection();
             connection.setRequestMethod("POST");
             // Allows 15 seconds each for connecting and for reading. A timeout throws, so the
             // caller gets null.
@@ -138,8 +139,12 @@
             // Every request carries this header, empty for the requests that pass "".
             connection.setRequestProperty(HeaderRequest.X_QUEQSUPPORT_STAFFTOKEN, token);
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(gson.toJson(body).getBytes("UTF-8"));
-            outputStream.close();
+            try {
+                outputStream.write(gson.toJson(body).getBytes("UTF-8"));
+            } finally {
+                // Closed even when the write fails, before the connection is released below.
+                outputStream.close();
+            }
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
                 // Gson returns null for an empty body, so an empty reply also gives null.
@@ -148,11 +153,16 @@
                 // Runs whether parsing succeeds or throws; a parse error still reaches the catch
                 // below and gives null.
                 reader.close();
-                connection.disconnect();
             }
         } catch (Exception e) {
             Log.e(TAG, file + " failed", e);
             return null;
+        } finally {
+            // Released on every path, including a failed write or an HTTP error status that makes
+            // getInputStream throw.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
